Watch history entries carry a "was shown" flag and a shown timestamp. Both go into the exported history proto, but nothing ever sets them. Every entry starts unshown with timestamp 0 and stays that way, so the server always receives false/0 for every item.

We need a way to record that entries in an identity's history were shown to the user at a given time. This should work for chosen videos or for the whole history. Marking must not disturb recency order. The first shown time should stick, and a later re-watch should not wipe the mark.

Today every history entry is created in `putItem` as `new InternalHistoryItem(videoId, false, 0L)`. An existing entry is only ever removed and re-put unchanged. So `wasShown` is always false and `shownTimestampMs` is always 0. `getHistoryProto` still sets presence bits 2 and 4 and copies both values into every `TimedValue3`. The proto therefore claims to report shown state while only ever reporting "never shown". The fields are plumbed end to end except for the one step that matters: recording a showing.

The missing piece is an operation that flips an entry to shown and stamps it with a time. It should be keyed the same way `recordItem` keys history, through `getDisplayName(identity)`. A null or anonymous identity should therefore land on the shared "ANONYMOUS" map, exactly as recording does.

I want two entry points on the manager. The first marks a given set of video ids. This is the common case, where a shelf or surface reports what it actually displayed. The second marks everything currently held for an identity, for cases where the whole history was surfaced at once. Both return how many entries changed, so a caller can tell whether anything happened without re-exporting the proto.

Both run under `this.lock`, like `recordItem` and `getHistoryProto`. That keeps an export from seeing a half-marked batch. They look the map up directly in `historyByKey` rather than calling `getOrCreateMap`. Marking an identity that has never recorded anything should not create an empty map for it, and there is nothing to mark there anyway.

I also want a static helper that works on a bare `LinkedHashMap`, mirroring `addWatchedItem`. That method already edits a caller-supplied map without locking or trimming. A caller that builds such a map should be able to mark entries in it the same way. The instance method for chosen ids then just takes the lock and delegates to this helper. That way the replacement rule lives in one place.

The cause of the gap is simple: there is no setter path. Because items are constructed through the three-argument constructor, the natural way to mark one is to build a new `InternalHistoryItem(videoId, true, shownTimestampMs)` and put it under the same key. I considered going through `putItem`, but that removes and re-puts the entry, which moves it to the end. That would make "shown" look like "watched again" and scramble the recency order the export relies on.

For a `LinkedHashMap` in insertion order, a `put` on a key that is already present replaces the value in place and does not move it. For the mark-everything path, `Map.Entry.setValue` while iterating the entry set is also in place. It is not a structural modification, so the iterator stays valid. Order is therefore untouched in both paths. Only the flag and timestamp change.

Repeated marking is a design point. I keep the first shown time: an entry that is already shown is skipped and does not count as changed. This makes the operation idempotent. If surfaces report the same impression several times, only the earliest showing is kept rather than the latest.

The existing `putItem` already keeps an existing item's `wasShown` and timestamp when an id is re-added. So a mark survives the video being watched again. The entry moves to the end but stays shown with its original time. That matches "the mark should not be wiped by a later re-watch" without touching `putItem`'s logic. I only extend its comment to say so.

Timestamps are taken from the caller as epoch milliseconds. The class holds a `clock`, but nothing in the class reads it. Taking the time as an argument keeps the marking deterministic and easy to test. A negative value is rejected with an `IllegalArgumentException`, since no real showing happens before the epoch. Zero is still allowed; `wasShown` is what separates shown from unshown, not the timestamp.

Null ids inside the collection are skipped, as are ids not present in the map. For example, an evicted video that the trim already dropped is simply not counted. An empty or missing map yields 0. I do not gate marking on `getMaxSize()`. When the maximum is non-positive, `getHistoryProto` exports nothing regardless. Marking whatever happens to be stored is harmless and needs no special case.

Here is a worked example. Suppose recording has produced history [a, b, c] for an identity. Today the export lists a, b, c, each with wasShown false and timestamp 0, and nothing can change that. After the change, marking [b, x] at 1000 returns 1, and the export lists a (false, 0), b (true, 1000), c (false, 0) in the same order. Marking [b] again at 2000 returns 0, and b keeps 1000. Recording b once more then gives [a, c, b], with b still true at 1000. Finally, marking everything at 3000 returns 2, flipping only a and c.

The comments need small updates. The file header says what the maps hold and what the lock covers, so it should mention shown marking. The `getHistoryProto` ordering note should state that marking does not reorder. Nothing existing changes behaviour. `recordItem`, `trimToSize`, `addWatchedItem` and the export keep their results. The exported proto format is unchanged; it simply starts carrying real values in fields it already set.

Tests should pin down several things. Marking keeps position. The count excludes unknown, null and already-shown ids. The first timestamp wins. A re-add after marking keeps the shown state. Anonymous and null identities share one history for marking just as for recording. A negative timestamp throws. Marking an unknown identity creates no map, so `getHistoryProto` for it stays empty.

@@ -4,6 +4,11 @@
  * video, adds it and trims the map to the flag-controlled maximum, all under the lock.
  * getHistoryProto reads the same maps under that lock to build a repeated-items proto, oldest
  * entry first. A maximum of zero or less turns off both recording and export.
+ *
+ * Entries start unshown with a shown timestamp of 0. markShown and markAllShown record, under the
+ * same lock, that entries were shown to the user at a given epoch-millisecond time. Marking
+ * replaces an entry in place, so the recency order is unchanged. An entry that is already shown
+ * keeps its first shown time.
  */
 package unnamed;
 
@@ -96,8 +101,50 @@
       // Re-inserting moves the entry to the end so the map stays ordered by recency.
       InternalHistoryItem existing = (InternalHistoryItem)map.remove(videoId);
       // An existing item keeps its wasShown and timestamp. For example, with [a, b], adding a
-      // gives [b, a] with a unchanged, while a new id starts unshown with timestamp 0.
+      // gives [b, a] with a unchanged, while a new id starts unshown with timestamp 0. A shown
+      // mark therefore survives the video being added again.
       map.put(videoId, existing != null ? existing : new InternalHistoryItem(videoId, false, 0L));
+   }
+
+   /**
+    * Marks the listed videos in the given map as shown at shownTimestampMs and returns how many
+    * entries changed. Like addWatchedItem, it neither locks nor trims the map it is given.
+    */
+   public static final int markItemsShown(LinkedHashMap map, Iterable videoIds, long shownTimestampMs) {
+      map.getClass();
+      videoIds.getClass();
+      checkShownTimestamp(shownTimestampMs);
+      int marked = 0;
+      if (map.isEmpty()) {
+         return marked;
+      }
+
+      for (Object id : videoIds) {
+         // Null ids and ids that are not in the map are skipped without counting.
+         if (id != null && markItemShown(map, (String)id, shownTimestampMs)) {
+            ++marked;
+         }
+      }
+
+      return marked;
+   }
+
+   private static final boolean markItemShown(LinkedHashMap map, String videoId, long shownTimestampMs) {
+      InternalHistoryItem item = (InternalHistoryItem)map.get(videoId);
+      // An already shown item keeps its first shown time and is not counted again.
+      if (item == null || item.wasShown) {
+         return false;
+      }
+
+      // Putting an existing key replaces the value without moving it, so the recency order stays.
+      map.put(videoId, new InternalHistoryItem(videoId, true, shownTimestampMs));
+      return true;
+   }
+
+   private static final void checkShownTimestamp(long shownTimestampMs) {
+      if (shownTimestampMs < 0L) {
+         throw new IllegalArgumentException("shownTimestampMs must not be negative: " + shownTimestampMs);
+      }
    }
 
    public final int getMaxSize() {
@@ -118,7 +165,8 @@
                builder.getClass();
 
                // Items are appended in map order, so the proto lists the least recently added
-               // video first.
+               // video first. Marking items as shown changes only their flags and timestamps, not
+               // this order.
                for (Object item : map.values()) {
                   item.getClass();
                   InternalHistoryItem historyItem = (InternalHistoryItem)item;
@@ -221,6 +269,51 @@
 
    }
 
+   /**
+    * Marks the listed videos in the identity's history as shown at shownTimestampMs, an epoch
+    * time in milliseconds, and returns how many entries changed. The identity is keyed as in
+    * recordItem. An identity without history gets no map created for it.
+    */
+   public final int markShown(Identity identity, Iterable videoIds, long shownTimestampMs) {
+      videoIds.getClass();
+      checkShownTimestamp(shownTimestampMs);
+      synchronized (this.lock) {
+         LinkedHashMap map = (LinkedHashMap)this.historyByKey.get(getDisplayName(identity));
+         if (map == null) {
+            return 0;
+         }
+
+         return markItemsShown(map, videoIds, shownTimestampMs);
+      }
+   }
+
+   /**
+    * Marks every entry in the identity's history that is not yet shown as shown at
+    * shownTimestampMs and returns how many entries changed.
+    */
+   public final int markAllShown(Identity identity, long shownTimestampMs) {
+      checkShownTimestamp(shownTimestampMs);
+      int marked = 0;
+      synchronized (this.lock) {
+         LinkedHashMap map = (LinkedHashMap)this.historyByKey.get(getDisplayName(identity));
+         if (map != null) {
+            Iterator iter = map.entrySet().iterator();
+
+            // setValue replaces entries in place, which keeps both the order and the iterator valid.
+            while(iter.hasNext()) {
+               Map.Entry entry = (Map.Entry)iter.next();
+               InternalHistoryItem item = (InternalHistoryItem)entry.getValue();
+               if (!item.wasShown) {
+                  entry.setValue(new InternalHistoryItem(item.videoId, true, shownTimestampMs));
+                  ++marked;
+               }
+            }
+         }
+      }
+
+      return marked;
+   }
+
    public final boolean passesFilter(VideoInfo videoInfo) {
       // Equivalent to passing enabledByConfig as the second eligibility argument.
       return this.enabledByConfig ? this.flags.isEligible(videoInfo, true) : this.flags.isEligible(videoInfo, false);
